Phone numbers saved before normalization was introduced are only handled by the single-number lookup. The batch lookup and the two operations that write uids by phone number miss those rows, so known contacts look absent or never get linked. The batch lookup should also find a contact when the number passed in is not in normalized form, with results still keyed by the normalized number. All of these should bring old stored numbers up to date on first use. If that one-off rewrite fails, it must be tried again later instead of being recorded as done.

The knowledge that stored numbers may be in an old form lives in exactly one method today. queryByPhoneNumberWithNormalization checks the preference pref_key_local_contacts_normalized. When it is unset, the method reads every row, normalizes the number and the name, hands the whole list to bulkMerge and sets the preference. Once it is set, the method goes straight to queryByPhoneNumber with the normalized number. That is a sound migration, but it only runs if somebody happens to call this lookup.

The uid writers do not wait for it. The comment on update gives its statement as "SET uid=?,tag=? WHERE phonenumber=?", and updateUid is keyed by phone number too. An equality test like that only hits a row whose stored text is identical to the bound text. Both methods go from their empty-list check directly into execInTransaction, so on a table that has not been rewritten a row with spaces in its number is silently passed over.

The batch lookup has the same gap from both sides. queryByPhoneNumbers checks that the list has something in it and then starts building its query in chunks, with no step that brings either the table or the incoming numbers to normalized form. A stored number in an old form is missed when the caller passes the clean one, and a formatted number from the caller is missed when the table is already clean.

A concrete case makes this plain. Say a row holds "138 0013 8000" with uid 0, the preference is unset, and update receives an item with mobile "13800138000" and uid 42. Under the present lines the WHERE clause compares "13800138000" with "138 0013 8000", no row matches, and the uid stays 0. With the rewrite run first, the row becomes "13800138000", assuming normalizePhoneNumber strips the spaces as I expect, and the same statement then sets uid 42.

There is a second weakness in the migration itself, and it matters more once other methods lean on it. bulkMerge catches a RuntimeException and returns 0, because the failed batch has been rolled back. The lookup ignores that return value and sets the preference to true regardless. From then on the table counts as normalized although it still holds the old text, and every later lookup takes the exact-match route and comes back empty for those rows.

With the same row and a failing write, the first lookup for "13800138000" still returns the contact, because the match is found during the scan. The second one sees the preference set, asks for an exact "13800138000" and gets null. With the new condition the preference stays unset after the failure, so the second lookup scans again, returns the contact again and gives the rewrite another chance.

So I pull the scan and rewrite out into a private step, normalizeStoredNumbersIfNeeded, and call it from all four places. It returns null when the preference says the work is already done, and otherwise the converted rows it has just read. Using null for "nothing was scanned" keeps the preference check in one spot, and the single lookup can tell the two situations apart without asking a second time.

Returning the rows matters for the single lookup. It could run the rewrite and then always do the exact query, which would be shorter, but then a failed rewrite would cost it an answer it gives today. I keep matching against the scanned rows instead. The loop keeps overwriting resultContact, so when several rows share a number the last one scanned still wins, as it does now. A null cursor gives an empty list, which ends in the same null result as before.

The condition for setting the preference is that the list is empty or bulkMerge returns more than 0. An empty table has nothing to rewrite and sets the preference today, so it should go on doing so. I do not compare the count with the list size, since bulkMerge probably skips some rows on purpose and an exact comparison could then never succeed. The remaining odd case is a table in which every row is skipped: it returns 0 and is scanned again on the next call, which wastes a read but gives no wrong answer.

For the batch lookup, normalizing the table is half of the job and the requested numbers are the other half. I could replace each requested number by its normalized form, but that would lose a match that works today: if the rewrite has failed and a row still holds "138 0013 8000", a caller passing exactly that text finds it now. So collectLookupNumbers keeps the text as passed and adds the normalized form when it is different and not empty. A request for "138 0013 8000" and "13800138000" together yields two lookup strings rather than three or four, because repeats are dropped.

The expansion has to happen before the chunking. The query takes at most 500 numbers at a time to stay under the bind-variable limit, and a list with two forms per number can be twice as long as what the caller sent. By giving the expanded list the name phoneNumbers and renaming the parameter to requestedNumbers, I let the existing loop chunk the expanded list as it stands. A null element still goes in as the text "null" through String.valueOf, and it is not passed to the normalizer.

I leave the keys of the returned map alone. The documentation should say that they are normalized numbers, because a caller who passes a formatted number has to normalize it before reading the map. Adding a second entry under the caller's own spelling is tempting, but anyone iterating over the map would then meet the same contact twice. A new public method is no better: the factory hands this data source out as LocalContactDataSource, so callers hold the interface type and would not reach it.

The cost is that the first batch lookup or uid write for a user may now read and rewrite the whole table, where so far only the single lookup did. That happens once if the rewrite succeeds, and each further call costs one preference read. In update and updateUid I place the step after the empty check and before execInTransaction, so an empty call triggers nothing and the rewrite does not run inside the transaction of the uid write.

Tests should pin the old-row case for update, updateUid and the batch lookup, each starting with the preference unset and a spaced number in the table. One more should make the merge fail and check that the preference stays unset and that a repeated single lookup still finds the contact. For the batch lookup on a clean table, a formatted request should return the contact under the normalized key, and an empty table should still end with the preference set.

@@ -5,7 +5,8 @@
  * phone number and convert the row into a LocalContactObject. Several list reads also drop
  * repeated name-plus-number pairs and names found in LocalContactHelper.filterName. A per-user
  * preference flag records whether stored numbers have been rewritten in normalized form. Until it
- * is set, number lookups scan the whole table and rewrite it through bulkMerge.
+ * is set, the normalizing lookup, the batch lookup and both uid updates first scan the whole table
+ * and rewrite it through bulkMerge. A rewrite that fails leaves the flag unset.
  */
 package com.alibaba.android.user.datasource.impl;
 
@@ -130,6 +131,7 @@
         }, null);
         } catch (RuntimeException e) {
             // The failed batch was rolled back, so nothing was merged.
+            // normalizeStoredNumbersIfNeeded relies on this 0 to notice the failure.
             return 0;
         }
         return count.intValue();
@@ -460,11 +462,34 @@
         if (TextUtils.isEmpty(normalizedNumber)) {
             return null;
         }
-        // Once the stored numbers have been rewritten, one exact-match query replaces the full
-        // scan below.
-        if (PreferenceUtils.getUserBoolean("pref_key_local_contacts_normalized", false)) {
+        final List<LocalContactObject> scannedContacts = normalizeStoredNumbersIfNeeded();
+        // Once the stored numbers have been rewritten nothing is scanned, and one exact-match
+        // query answers the lookup.
+        if (scannedContacts == null) {
             //如果已经把通讯录手机号升级，则直接用手机号查询
             return queryByPhoneNumber(normalizedNumber);
+        }
+
+        // The scanned rows answer this lookup themselves, so it works even if the rewrite failed.
+        // When several rows share the number, the last one scanned is returned.
+        LocalContactObject resultContact = null; //目标手机号用户
+        for (LocalContactObject contactObject : scannedContacts) {
+            //是否目标手机号用户
+            if (normalizedNumber.equals(contactObject.phoneNumber)) {
+                resultContact = contactObject;
+            }
+        }
+        return resultContact;
+    }
+
+    /**
+     * Rewrites all stored numbers in normalized form unless the preference flag says that this has
+     * already been done. Returns null when the flag is set, otherwise the converted rows that were
+     * scanned, which is an empty list if the query gave no cursor.
+     */
+    private List<LocalContactObject> normalizeStoredNumbersIfNeeded() {
+        if (PreferenceUtils.getUserBoolean("pref_key_local_contacts_normalized", false)) {
+            return null;
         }
 
         // Reads every row with no filter or ordering so the whole table can be normalized and
@@ -476,14 +501,12 @@
                 , null
                 , null, null, null);
 
+        final List<LocalContactObject> contactList = new ArrayList<LocalContactObject>();
         if (cursor == null) {
-            return null;
+            return contactList;
         }
 
         try {
-            LocalContactObject resultContact = null; //目标手机号用户
-            List<LocalContactObject> contactList = new ArrayList<LocalContactObject>();
-
             while (cursor.moveToNext()) {
                 LocalContactEntry entry = new LocalContactEntry();
                 entry.fillWithCursor(cursor);
@@ -503,36 +526,61 @@
                     continue;
                 }
 
-                //是否目标手机号用户
-                if (normalizedNumber.equals(contactObject.phoneNumber)) {
-                    resultContact = contactObject;
-                }
-
                 // Every converted row is collected, with no deduplication or name filter, so the
                 // rewrite covers each stored row.
                 contactList.add(contactObject);
             }
 
             //全量更新通讯录
-            bulkMerge(contactList);
-            PreferenceUtils.setUserBoolean("pref_key_local_contacts_normalized", true);
-            return resultContact;
+            // A result of 0 for a non-empty list means that nothing was rewritten. The flag then
+            // stays unset, so the next call that needs normalized numbers tries again.
+            if (contactList.isEmpty() || bulkMerge(contactList) > 0) {
+                PreferenceUtils.setUserBoolean("pref_key_local_contacts_normalized", true);
+            }
+            return contactList;
         } finally {
             cursor.close();
         }
     }
 
     /**
+     * Lists the texts to look up for the requested numbers, without repeats. Each number gives the
+     * text the caller passed and, where it differs, its normalized form.
+     */
+    private static List<String> collectLookupNumbers(final List<String> requestedNumbers) {
+        final List<String> result = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        for (String requested : requestedNumbers) {
+            // The text as passed stays in the list, so a row that still holds it keeps matching.
+            final String rawNumber = String.valueOf(requested);
+            if (seen.add(rawNumber)) {
+                result.add(rawNumber);
+            }
+            if (TextUtils.isEmpty(requested)) {
+                continue;
+            }
+            final String normalizedNumber = PhoneUtils.normalizePhoneNumber(requested);
+            if (!TextUtils.isEmpty(normalizedNumber) && seen.add(normalizedNumber)) {
+                result.add(normalizedNumber);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据本地通讯录的手机号码列表查询是否在通讯录中
      *
-     * @param phoneNumbers:需要查询的手机号码
-     * @return 返回本地通讯录搜索结果HashMap
-     */
-    @Override
-    public HashMap<String, LocalContactObject> queryByPhoneNumbers(final List<String> phoneNumbers) {
+     * @param requestedNumbers:需要查询的手机号码，不要求已正规化
+     * @return 返回本地通讯录搜索结果HashMap，key为正规化后的手机号
+     */
+    @Override
+    public HashMap<String, LocalContactObject> queryByPhoneNumbers(final List<String> requestedNumbers) {
         HashMap<String, LocalContactObject> contactRealations = new HashMap<String, LocalContactObject>();
         // Null or empty input returns an empty map, never null.
-        if (phoneNumbers != null && phoneNumbers.size() > 0) {
+        if (requestedNumbers != null && requestedNumbers.size() > 0) {
+            normalizeStoredNumbersIfNeeded();
+            // Expanded before chunking, so the limit below applies to the texts really bound.
+            final List<String> phoneNumbers = collectLookupNumbers(requestedNumbers);
 
             final String orderBy = StringUtils.getAppendString("pinyin", " ", OrderBy.ASC.keyValue());
             // Numbers are looked up in chunks of at most 500 to stay under the bind-variable limit.
@@ -652,13 +700,16 @@
 
     /**
      * Sets uid and tag on the rows whose phone number matches each item's mobile, using the
-     * statement "SET uid=?,tag=? WHERE phonenumber=?".
+     * statement "SET uid=?,tag=? WHERE phonenumber=?". Stored numbers are normalized first if that
+     * is still to be done, so rows saved in an older form match too.
      */
     @Override
     public void update(final List<PhonebookObject> phonebookObjects) {
         if (phonebookObjects == null || phonebookObjects.isEmpty()) {
             return;
         }
+        // Runs before the transaction below, because the rewrite opens its own.
+        normalizeStoredNumbersIfNeeded();
         mDBManager.execInTransaction(getDatabaseName(), new Runnable() {
             @Override
             public void run() {
@@ -698,13 +749,15 @@
     }
 
     /**
-     * Writes only the uid column, keyed by phone number, and leaves tag untouched.
+     * Writes only the uid column, keyed by phone number, and leaves tag untouched. As in update,
+     * stored numbers are normalized first if that is still to be done.
      */
     @Override
     public void updateUid(final List<UserIdentityObject> indentityList){
         if (indentityList == null || indentityList.isEmpty()) {
             return;
         }
+        normalizeStoredNumbersIfNeeded();
         mDBManager.execInTransaction(getDatabaseName(), new Runnable() {
             @Override
             public void run() {
